Tapping one of the "ads" rows in the hashtag category list opens the tags screen as if "ads" were a real category, with id 0 and the title "ads", and so shows an empty or wrong tag list. A tap that arrives with a stale or out-of-range position makes the screen crash. Placeholder rows and invalid positions should do nothing.

The list behind the adapter mixes two kinds of entry. loadCategories takes the rows from the database and inserts a `new CategoryItem(0, "ads")` at every index divisible by 4. The loop runs while `i <= this.categories.size()`, so a placeholder can also land at the very end. With three database categories a, b and c, the list becomes [ads, a, b, c, ads]. onItemClick does not tell the two kinds apart. It reads `id` and `title` at the tapped position and always starts TagsActivity through AdManager.showInterstitial. Its own comment admits that a placeholder tap sends id 0 and the title "ads". TagsActivity reads "id_cat" and "title" and will probably query tags for category 0, which no real category uses.

The second gap is the position. onItemClick calls `this.categories.get(position)` with no bounds check. RecyclerView can hand out NO_POSITION (-1), or a position from before the list changed, when a row is tapped during a layout pass. The adapter probably forwards whatever position it has. `get(-1)` throws IndexOutOfBoundsException and takes the activity down. Today tapping position 0 in the example above launches TagsActivity with id_cat 0 and title "ads", and a tap reported at -1 crashes. After the fix both return quietly, and tapping position 1 still sends a's id and title as before.

I want the placeholder identity defined once, so that the check in onItemClick cannot drift from what loadCategories inserts. I'll add two private constants for the id and the title, use them at the insertion site, and add a small private static helper that matches an item only when both the id is 0 and the title equals "ads". Checking both fields keeps a genuine category titled "ads" clickable, as long as its id is not 0. Database ids are probably positive, so that case should be rare anyway. Another option is to ask the adapter for the view type, since the test expects type 1 at every fourth row. But that ties click handling to a rendering detail of another class, and it would not cover the trailing placeholder if the adapter's rule were ever changed. Looking at the data item itself is more direct.

For invalid positions I'll return early when `categories` is null or the position is outside `0 .. size() - 1`. A null entry in the list is also skipped rather than dereferenced. None of this changes what a valid tap on a real category does: the same two extras go into the same Intent, and it is sent through the same showInterstitial call. The stale comment about placeholder taps has to be rewritten to describe the new behaviour. The field comment about positions indexing the combined list stays true.

A test should build the list as the existing test does. It should perform a click on position 0 and assert that no TagsActivity is started. It should click position 5, which is a real category in that setup, and assert that the id_cat and title extras still match. It should also call onItemClick directly with -1 and with categories.size() and expect no exception.

@@ -40,12 +40,22 @@
     public RecyclerView recyclerView;
     public ImageView giftImage;
 
+    private static final int AD_PLACEHOLDER_ID = 0;
+    private static final String AD_PLACEHOLDER_TITLE = "ads";
+
+    /**
+     * Returns true for the "ads" entries that loadCategories inserts between the categories.
+     */
+    private static boolean isAdPlaceholder(CategoryItem item) {
+        return item.id == AD_PLACEHOLDER_ID && AD_PLACEHOLDER_TITLE.equals(item.title);
+    }
+
     public void loadCategories() {
         this.categories = this.database.getCategories();
         // Put an ad placeholder at every fourth position
         for (int i = 0; i <= this.categories.size(); i++) {
             if (i % 4 == 0) {
-                this.categories.add(i, new CategoryItem(0, "ads"));
+                this.categories.add(i, new CategoryItem(AD_PLACEHOLDER_ID, AD_PLACEHOLDER_TITLE));
             }
         }
         this.adapter = new CategoryAdapter(this, this.categories);
@@ -140,9 +150,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Tapping a placeholder slot sends id 0 and the title "ads".
-        int id_cat = this.categories.get(position).id;
-        String title = this.categories.get(position).title;
+        // A tap can report a stale position or NO_POSITION (-1) while the list is changing;
+        // ignore anything outside the current list.
+        if (this.categories == null || position < 0 || position >= this.categories.size()) {
+            return;
+        }
+        CategoryItem item = this.categories.get(position);
+        // Placeholder slots are not categories, so tapping them opens nothing.
+        if (item == null || isAdPlaceholder(item)) {
+            return;
+        }
+        int id_cat = item.id;
+        String title = item.title;
         Intent intent = new Intent(this, TagsActivity.class);
         intent.putExtra("id_cat", id_cat);
         intent.putExtra("title", title);
